The crocodile screen tests never check how the rings are dealt when a round starts. Nobody confirms that the number of shown teeth and hidden bites matches the steppers, that the setup controls stay locked while a round runs, or that a second round keeps the chosen settings. The default round, ten teeth with a single bite, is not driven at all, so nothing shows that safe teeth keep the round going until the one bite ends it. These checks are wanted because they are the screen's core rule and a regression there would go unnoticed.

The main test lowers the teeth to 6 and raises the penalty to 3, starts a round and then walks the rings. It counts a bite whenever the ring it is about to tap is selected, and it stops at the third one. Right after the start it checks only `selectedRings.size` against 6. It never counts how many rings are visible or how many are selected before anything is tapped. If the deal put four bites on the board, the loop would still stop at the third and pass. If it hid a bite on an invisible ring, the loop would skip that ring and never notice.

The third test already counts rings properly. It counts visible rings and selected rings, and it asserts that every selected ring is visible. That check belongs to the dealing rule in general, not to `restoreRings` alone. I want to lift that loop into a small private helper that returns the shown count and the bite count and keeps the "bites hide only among the shown teeth" assertion inside it. The third test then calls it and keeps its two expectations, 5 shown and 2 bites, so none of its checks get weaker. The other tests can reuse it right after a round is dealt.

I return a two-element int array rather than a small holder class. It is a private test helper with two numbers, and an extra nested type would be more ceremony than the file carries anywhere else. Each caller unpacks it into two plain `assertEquals` calls, which keeps the failure messages readable.

In the first test, right after the deal, the helper should report 6 shown and 3 bites. At that point I also want to pin down what the round does to the setup controls. The test's own comment says the teeth stepper "shows again" after 1.5 s, so it is hidden while the round runs, and the edge-tap test shows the start button becomes disabled once a round starts. I assert both right after the deal. The stepper check needs `assertFalse`, which is a new static import. With the current lines a deal of 6 teeth and 4 bites passes the main test. With the new lines the helper reports 4 against the expected 3 and the test fails right at the deal.

Inside the loop, every bite before the third already comes with a check that the board is touchable again. I add a check next to it that the start button is still disabled at that moment. A round that re-enabled the start button after the first bite would let a player re-deal mid-round, and nothing catches that today.

The second round at the end of the first test currently checks only that every visible ring is touchable again. A restart that reset the steppers to their defaults would pass that. So I count the new deal first and expect 6 shown and 3 bites again. The message says the settings carry over. This rests on the steppers keeping their values across rounds. That is what a player would expect, and the test's structure suggests it, since nothing touches them between the two rounds.

The default configuration is missing as a scenario. The file's header says the teeth start at 10 and the penalty at 1, and the third test relies on the ten starting teeth. A new test opens the screen and asserts those two defaults. It starts a round and checks the deal through the helper: 10 shown, 1 bite. Then it taps visible rings in order. After each safe tooth it asserts that the board is enabled and the start button still locked. When it reaches the selected ring it records the bite and stops. After that the board must be disabled. After a further 1.5 s the teeth stepper must be visible and the start button enabled again, matching what the first test shows for the multi-bite case.

For that new test I set the breaking condition on `ring.selected` after the tap and advance, not on a running count. With one bite the first selected ring must end the round. A `bitten` flag then makes sure the loop did not simply run out of rings. If the deal put the bite on a hidden ring, the helper's assertion would already have failed. If the bite ring did not end the round, the board check after the loop would catch it.

I also considered asserting something about the untouched teeth after the last bite, for example that they become disabled too. The present lines only assert the board's touchability once the round ends, and I have nothing in view that fixes what happens to individual rings then. So I leave ring-level state after the end alone and rely on the board, which the existing test already treats as the lock.

The helper reads `ring.isVisible()` and `ring.selected` outside `TestGame.run`, the same way the third test already reads them after its `run` block. So it introduces no new threading pattern. Everything it calls is already used in the file: `screen.rings`, `CrocodileScreen.Ring`, `isVisible` and `selected`. The new test uses only `TestGame.open`, `advance` and `tap`, along with `screen.board`, `screen.startButton`, `screen.teeth`, `screen.penalty` and `screen.rings`, all of which the file already drives.

Edge cases worth naming: the penalty test's `restoreRings(5, 2)` path keeps its exact expectations through the helper, and the helper's visibility assertion still guards it. In the default round the bite may be the first ring tapped. The loop then performs no safe-tooth checks, but it still proves that one bite ends the round. The file's header comment stays accurate, since the new test leans on the same defaults it describes.

@@ -7,6 +7,7 @@
 package com.jalnetor.screen.crocodile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -32,6 +33,11 @@
         TestGame.tap(screen.startButton);
         TestGame.advance(1f);
         assertEquals(6, screen.selectedRings.size);
+        int[] dealt = countRings(screen);
+        assertEquals("six teeth are dealt", 6, dealt[0]);
+        assertEquals("three of them bite", 3, dealt[1]);
+        assertFalse("the teeth stepper hides while a round runs", screen.teeth.isVisible());
+        assertEquals("the start button is locked during a round", Touchable.disabled, screen.startButton.getTouchable());
         int bites = 0;
         for (CrocodileScreen.Ring ring : screen.rings) {
             if (!ring.isVisible()) continue;
@@ -43,6 +49,7 @@
             // leaves the board disabled.
             if (bites == 3) break;
             assertEquals("the jaw opens again after a bite", Touchable.enabled, screen.board.getTouchable());
+            assertEquals("the start button stays locked mid-round", Touchable.disabled, screen.startButton.getTouchable());
         }
         assertEquals(3, bites);
         assertEquals("the last bite ends the round", Touchable.disabled, screen.board.getTouchable());
@@ -53,6 +60,9 @@
         assertEquals(Touchable.enabled, screen.startButton.getTouchable());
         TestGame.tap(screen.startButton);
         TestGame.advance(1f);
+        int[] again = countRings(screen);
+        assertEquals("the settings carry over to the next round", 6, again[0]);
+        assertEquals(3, again[1]);
         for (CrocodileScreen.Ring ring : screen.rings) {
             if (ring.isVisible()) assertEquals("a new round sets every tooth back", Touchable.enabled, ring.getTouchable());
         }
@@ -95,13 +105,52 @@
             // below counts.
             screen.restoreRings(5, 2);
         });
+        int[] counts = countRings(screen);
+        assertEquals(5, counts[0]);
+        assertEquals(2, counts[1]);
+    }
+
+    @Test
+    public void withTheDefaultSettingsTheSingleBiteEndsTheRound() throws Exception {
+        CrocodileScreen screen = TestGame.open(CrocodileScreen::new);
+        TestGame.advance(1f);
+        assertEquals(10, screen.teeth.value);
+        assertEquals(1, screen.penalty.value);
+        TestGame.tap(screen.startButton);
+        TestGame.advance(1f);
+        int[] dealt = countRings(screen);
+        assertEquals(10, dealt[0]);
+        assertEquals(1, dealt[1]);
+        boolean bitten = false;
+        for (CrocodileScreen.Ring ring : screen.rings) {
+            if (!ring.isVisible()) continue;
+            TestGame.tap(ring);
+            TestGame.advance(1f);
+            if (ring.selected) {
+                bitten = true;
+                break;
+            }
+            assertEquals("a safe tooth keeps the round going", Touchable.enabled, screen.board.getTouchable());
+            assertEquals("the start button stays locked mid-round", Touchable.disabled, screen.startButton.getTouchable());
+        }
+        assertTrue("the bite was reached", bitten);
+        assertEquals("the only bite ends the round", Touchable.disabled, screen.board.getTouchable());
+        TestGame.advance(1.5f);
+        assertTrue(screen.teeth.isVisible());
+        assertEquals(Touchable.enabled, screen.startButton.getTouchable());
+    }
+
+    /**
+     * Counts the shown teeth and the bites among all rings, and checks that no bite sits on a
+     * hidden tooth. Returns {shown, bites}.
+     */
+    private static int[] countRings(CrocodileScreen screen) {
         int shown = 0, bites = 0;
         for (CrocodileScreen.Ring ring : screen.rings) {
             if (ring.isVisible()) shown++;
             if (ring.selected) bites++;
             if (ring.selected) assertTrue("bites hide only among the shown teeth", ring.isVisible());
         }
-        assertEquals(5, shown);
-        assertEquals(2, bites);
+        return new int[] {shown, bites};
     }
 }
